The bar, line and pie chart builders each repeat the same month walk and the same kategory branching: total, checks, obustava, or a single kategory. Any change to how a kategory's monthly total is worked out has to be made in three places, and the copies have already drifted. The pie chart's total branch fills a months array that its other branches leave empty. The walk also recomputes the same shifted date several times for every month.

I want the monthly totals and month labels worked out in one place and shared by all three charts. Every chart must show exactly what it shows today.

Today setBarChart, setLineChart and setPieChart each hold their own copy of the same data-gathering code. Each one takes the current time once into dateTime and allocates a months array of size dataType. It then branches four ways on kategoryType: 0 for total spending, 5 for checks, 12 for obustava, anything else for a single kategory. Inside each branch it loops i from 0 to dataType - 1, calls dateTime.minusMonths(dataType - i - 1) to get the month, queries the right table, and adds an entry at index i. That comes to twelve near-identical loops across the three methods. The only real difference between charts is the entry type they build: BarEntry, Entry or PieEntry.

The cause is that the rule "which tables make up the number for kategoryType k in month m" has no home of its own. It is written inline wherever a chart needs it. The copies are already uneven. In setPieChart the total branch writes months[i] and the checks, obustava and single-kategory branches do not. That is harmless only because the pie never reads months. Comments are uneven too: the New Year note and the "label string, not index" note sit only in the bar chart.

There is also plain waste inside each loop. In the total branch of setBarChart, one month costs seven calls to minusMonths: two per query for year and month, three queries, plus one for the label. The total branch of setPieChart costs eight, because the PieEntry label and months[i] each shift the date again. All of these produce the same DateTime.

I plan to split the work along the two things that actually vary. The first is the sum for a single month given kategoryType, year and month strings, which I call getSumForMonth. The second is the walk over the last dataType months, which I call getMonthlySums. The walk shifts dateTime once per index, turns the result into the year string and the unpadded month string, asks getSumForMonth for the value, and writes the short month name into months[i]. Each chart then keeps only a short loop that turns sums[i] into its own entry type. After that the chart goes on with its styling exactly as before.

getMonthlySums takes the months array from the caller instead of allocating and returning it. I chose this for two reasons. It avoids inventing a small holder type for two parallel arrays. It also keeps the first failure for a negative dataType where it is today, on the new String[dataType] line in each chart method. That means the bar chart's javadoc sentence about a negative dataType failing "when the months array is created" stays true. The helper still allocates float[dataType], but it is never reached with a negative size because the caller's allocation throws first.

The helper keeps the single DateTime taken from System.currentTimeMillis() at the start of each call, so every month in one chart is still offset from the same instant. It also keeps the offset dataType - i - 1, so index 0 is still the oldest month and dataType - 1 is the current one. The walk comments now live on the helper rather than in the bar chart: the June example, the New Year example, and the note that the month is an unpadded 1 to 12 string.

In getSumForMonth I keep the if chain on 0, 5 and 12 rather than switching to a switch statement. The rest of the class compares kategoryType that way, and the chain reads the same as the branches it replaces. For kategoryType 0 it still calls tabelaKategorija.getTotalSumForMonth, then TabelaCekova.sumForGivenMonth, then TabelaObustava.sumForGivenMonth, in that order, and adds them. So the query sequence per month is unchanged. The fallback still passes kategories[kategoryType], the label string, to the four-argument getTotalSumForMonth.

One alternative the code suggests is going further and building one generic chart method that takes a factory for entries. I am not doing that. The three charts style themselves differently: the bar sets value text color on the data set, the line on LineData, and the pie sets form and entry label sizes with no axis at all. Forcing them through one method would mix the styling back in with the data. Another option is to compute the sums once and share them between charts. That contradicts the class contract that every call queries the tables again, and setChart only ever fills one chart per call anyway.

For the pie chart, each PieEntry now takes months[i] as its label instead of shifting the date a second time. The label is the short name of the same shifted month the sum came from, so it is identical to what the pie shows today. The months array is now filled for every kategory branch of the pie, not only the total one. That is invisible to callers.

Edge cases stay as they are. With dataType 0, both arrays are empty, no query runs, no entry is added, and each chart gets an empty data set as today. A kategoryType outside the kategories array still fails in the single-kategory branch on the first month, now inside getSumForMonth. With dataType 0 it still fails at description.setText(kategories[kategoryType]), as before. kategoryType values 5 and 12 never index kategories for the query, as before.

Here is an example. Take setBarChart with dataType 3 and kategoryType 5, called in February. Today's code loops three times. It queries TabelaCekova for the previous year with month "12", then the current year with "1", then the current year with "2". It adds BarEntry(0, dec), BarEntry(1, jan) and BarEntry(2, feb), and the labels are the short names of December, January and February in the device locale. Under the new code, getMonthlySums makes the same three calls in the same order. It returns {dec, jan, feb} and fills months with the same three labels, and the bar loop adds the same three BarEntry objects at x 0, 1 and 2.

Now take setPieChart with dataType 2 and kategoryType 0 in July. Today it makes six table calls in the order kategorija, cekova, obustava for June, then the same three for July. It adds PieEntry(juneTotal, "Jun") and PieEntry(julyTotal, "Jul") in an English locale. Under the new code, getSumForMonth runs the same three queries per month in the same order, and the pie loop adds the same two entries with the same labels.

Nothing else in the class has to change for this. The x-axis formatters still read months by the truncated x value. The descriptions still use kategories[kategoryType], and setChart still dispatches as before. The only comment that becomes inaccurate is the setLineChart javadoc, which says it uses "the same month walk and kategory branches as setBarChart". I will reword it to say both charts now take their totals from the shared walk.

A test should stub the three tables and pin down several things. For each of kategoryType 0, 5, 12 and one single kategory, index i must receive the value for the month dataType - i - 1 months back. The total must be the sum of the three sources. A range crossing New Year must pass the previous year for the early months. Each chart must end with dataType entries whose values and labels match the current behaviour, including zero entries for dataType 0.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Walks the last dataType months from the oldest to the current one. For each index i it
+     * stores the total picked by kategoryType in the returned array and the month's short name in
+     * months[i], so months must hold at least dataType slots. The current time is taken once, so
+     * every month is offset from the same instant. The offset dataType - i - 1 walks backwards:
+     * with dataType 6 in June, i = 0 gives January and i = 5 gives June. Year and month come from
+     * the same shifted date, so a range that crosses New Year gets the right year; for example,
+     * dataType 3 in February starts at December of the previous year.
+     */
+    private float[] getMonthlySums(int dataType, int kategoryType, String[] months){
+        float[] sums = new float[dataType];
+        DateTime dateTime = new DateTime(System.currentTimeMillis());
+        for (int i = 0; i < dataType; i++){
+            DateTime month = dateTime.minusMonths(dataType - i - 1);
+            // The month is passed as an unpadded string from 1 to 12.
+            sums[i] = getSumForMonth(kategoryType, String.valueOf(month.getYear()), String.valueOf(month.getMonthOfYear()));
+            months[i] = month.monthOfYear().getAsShortText();
+        }
+        return sums;
+    }
+
+    /**
      * Builds one bar per month, from x = 0 for the oldest month to x = dataType - 1 for the
      * current one, then styles the axes and replaces the chart data. A negative dataType fails
      * when the months array is created, and zero gives an empty data set.
@@ -91,55 +112,13 @@
             //dataType:     number of months to show, ending with the current month
         //kategoryType:         index into kategories; 0 for total, 5 for checks, 12 for obustava, others for a single kategory
         String[] months = new String[dataType];
-        // Taken once, so every month in the loops is offset from the same instant. The offset
-        // dataType - i - 1 walks backwards: with dataType 6 in June, i = 0 gives January and i = 5
-        // gives June.
-        DateTime dateTime = new DateTime(System.currentTimeMillis());
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            if(kategoryType == 0){
-                // in this case (kategoryType == 0) It means that user selected to show total spending for all months
-                for (int i = 0; i <(dataType); i++){
-                    // Year and month come from the same shifted date, so a range that crosses New
-                    // Year gets the right year. For example, dataType 3 in February starts at
-                    // December of the previous year. The month is passed as an unpadded string
-                    // from 1 to 12.
-                    float sum1 = tabelaKategorija.getTotalSumForMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                    float sum2 = TabelaCekova.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                    float sum3 = TabelaObustava.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-
-                    // Total spending for a month is the kategory total plus checks plus obustava.
-                    float sum = sum1 + sum2 + sum3;
-                    entries.add(new BarEntry(i, sum));
-                    // months[i] uses the same index as the entry's x, so the axis formatter can
-                    // map x back to a label.
-                    months[i] = dateTime.minusMonths(dataType - i -1).monthOfYear().getAsShortText();
-                }
-            } else if(kategoryType == 5){
-                // in this case (kategoryType == 5) It means that user selected to show total Checks for all months
-                for (int i = 0; i <(dataType); i++){
-                    float sum = TabelaCekova.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                    entries.add(new BarEntry(i,sum));
-                    months[i] = dateTime.minusMonths(dataType - i -1).monthOfYear().getAsShortText();
-                }
-            }
-            else if(kategoryType == 12){
-                // in this case (kategoryType == 12) It means that user selected to show total Obustava for all months
-                for (int i = 0; i <(dataType); i++){
-                    float sum = TabelaObustava.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                    entries.add(new BarEntry(i,sum));
-                    months[i] = dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText();
-                }
-            }
-            else{
-                // in any other case It means that user selected to show spending for a single kategory
-                for (int i = 0; i <(dataType); i++){
-                    // The query receives the kategory's label string from the array, not its
-                    // index.
-                    float sum = tabelaKategorija.getTotalSumForMonth(context, kategories[kategoryType], String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                    entries.add(new BarEntry(i, sum));
-                    months[i] = dateTime.minusMonths(dataType - i -1).monthOfYear().getAsShortText();
-                }
-            }
+        float[] sums = getMonthlySums(dataType, kategoryType, months);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < dataType; i++){
+            // months[i] uses the same index as the entry's x, so the axis formatter can map x back
+            // to a label.
+            entries.add(new BarEntry(i, sums[i]));
+        }
 
         XAxis xAxis = barChart.getXAxis();
         // Caps the requested label count at 12, so longer ranges such as 24 months get fewer
@@ -184,8 +163,8 @@
 
 
     /**
-     * Uses the same month walk and kategory branches as setBarChart, but produces Entry points on
-     * a single line instead of bars.
+     * Takes its monthly totals and labels from the same getMonthlySums walk as setBarChart, but
+     * produces Entry points on a single line instead of bars.
      */
     public void setLineChart(int dataType, LineChart lineChart, int kategoryType){
 
@@ -193,44 +172,11 @@
         //kategoryType:         index into kategories; 0 for total, 5 for checks, 12 for obustava, others for a single kategory
 
         String[] months = new String[dataType];
-        DateTime dateTime = new DateTime(System.currentTimeMillis());
+        float[] sums = getMonthlySums(dataType, kategoryType, months);
         ArrayList<Entry> entries = new ArrayList<>();
-        if(kategoryType == 0) {
-            for (int i = 0; i < (dataType); i++) {
-                // in this case (kategoryType == 0) It means that user selected to show total spending for all months
-                float sum1 = tabelaKategorija.getTotalSumForMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                float sum2 = TabelaCekova.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                float sum3 = TabelaObustava.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-
-                float sum = sum1 + sum2 + sum3;
-                entries.add(new Entry(i, sum));
-                months[i] = dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText();
-            }
-
-        } else if(kategoryType == 5){
-            // in this case (kategoryType == 5) It means that user selected to show total Checks for all months
-            for (int i = 0; i <(dataType); i++){
-                float sum = TabelaCekova.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                entries.add(new Entry(i,sum));
-                months[i] = dateTime.minusMonths(dataType - i -1).monthOfYear().getAsShortText();
-            }
-        }
-        else if(kategoryType == 12){
-            // in this case (kategoryType == 12) It means that user selected to show total Obustava for all months
-            for (int i = 0; i <(dataType); i++){
-                float sum = TabelaObustava.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                entries.add(new Entry(i,sum));
-                months[i] = dateTime.minusMonths(dataType - i -1).monthOfYear().getAsShortText();
-            }
-        }
-        else {
-            // in any other case It means that user selected to show spending for a single kategory
-            for (int i = 0; i < (dataType); i++) {
-                // Same label-string query as the bar chart, one point per month.
-                float sum = tabelaKategorija.getTotalSumForMonth(context, kategories[kategoryType], String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                entries.add(new Entry(i, sum));
-                months[i] = dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText();
-            }
+        for (int i = 0; i < dataType; i++){
+            // One point per month, at the same index as its label in months.
+            entries.add(new Entry(i, sums[i]));
         }
 
         lineChart.getAxisRight().setEnabled(false);
@@ -285,41 +231,15 @@
         //kategoryType:         index into kategories; 0 for total, 5 for checks, 12 for obustava, others for a single kategory
 
         String[] months = new String[dataType];
-        DateTime dateTime = new DateTime(System.currentTimeMillis());
+        // Same walk and kategory rules as the bar and line charts, month by month from oldest to
+        // current.
+        float[] sums = getMonthlySums(dataType, kategoryType, months);
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        if(kategoryType == 0){
-            for (int i = 0; i <(dataType); i++){
-                // The total case sums the same three sources as the bar and line charts, month by
-                // month from oldest to current.
-                float sum1 = tabelaKategorija.getTotalSumForMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                float sum2 = TabelaCekova.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                float sum3 = TabelaObustava.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-
-                float sum = sum1 + sum2 + sum3;
-                // PieEntry takes the value and its slice label and has no x index; the month name
-                // comes from the same shifted date as the sums.
-                entries.add( new PieEntry(sum, dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText()));
-                months[i] = dateTime.minusMonths(dataType - i -1).monthOfYear().getAsShortText();
-            }
-        } else if(kategoryType == 5){
-            for (int i = 0; i <(dataType); i++){
-                float sum = TabelaCekova.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                entries.add(new PieEntry(sum, dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText()));
-            }
-        }
-        else if(kategoryType == 12){
-            for (int i = 0; i <(dataType); i++){
-                float sum = TabelaObustava.sumForGivenMonth(context, String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                entries.add(new PieEntry(sum, dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText()));
-            }
-        }
-        else{
-            for (int i = 0; i <(dataType); i++){
-                // Single-kategory slices query with the label string, as in the other charts.
-                float sum = tabelaKategorija.getTotalSumForMonth(context, kategories[kategoryType], String.valueOf((dateTime.minusMonths(dataType - i - 1)).getYear()), String.valueOf((dateTime.minusMonths(dataType - i - 1)).getMonthOfYear()));
-                entries.add(new PieEntry(sum, dateTime.minusMonths(dataType - i - 1).monthOfYear().getAsShortText()));
-            }
+        for (int i = 0; i < dataType; i++){
+            // PieEntry takes the value and its slice label and has no x index; the label is the
+            // short name of the same month the sum was taken for.
+            entries.add(new PieEntry(sums[i], months[i]));
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, context.getResources().getString(R.string.chart_dsc));
@@ -369,6 +289,27 @@
     }
 
     /**
+     * Returns the spending for one month as picked by kategoryType: 0 for total spending, 5 for
+     * checks, 12 for obustava, and any other index for the single kategory whose label is
+     * kategories[kategoryType].
+     */
+    private float getSumForMonth(int kategoryType, String year, String month){
+        if(kategoryType == 0){
+            // Total spending for a month is the kategory total plus checks plus obustava.
+            float sum1 = tabelaKategorija.getTotalSumForMonth(context, year, month);
+            float sum2 = TabelaCekova.sumForGivenMonth(context, year, month);
+            float sum3 = TabelaObustava.sumForGivenMonth(context, year, month);
+            return sum1 + sum2 + sum3;
+        } else if(kategoryType == 5){
+            return TabelaCekova.sumForGivenMonth(context, year, month);
+        } else if(kategoryType == 12){
+            return TabelaObustava.sumForGivenMonth(context, year, month);
+        }
+        // The query receives the kategory's label string from the array, not its index.
+        return tabelaKategorija.getTotalSumForMonth(context, kategories[kategoryType], year, month);
+    }
+
+    /**
      * Spreads 12 hues evenly around the color wheel, 30 degrees apart, at full saturation and
      * brightness. For example, j = 0 gives hue 0 (red), j = 4 gives hue 120 (green) and j = 8
      * gives hue 240 (blue). Each call returns a new array.
